The focus handler picks its behaviour from a bare integer, and its call sites pass 0, 1, 2, 3 and 5 with nothing to say what each number means. Kind 5 works only because any unknown value falls into the focus-properties branch. Inside, the three request-focus branches repeat the same two statements. The kinds should have readable names that call sites can use, and a way to create each handler without a magic number. Every integer passed today must keep its current meaning and behaviour.

The handler stores a requester and an int kind, and invoke switches on that int. Kinds 0, 3 and 4 null-check an argument of a different type and then request focus. Kind 1 returns the requester only when the direction value matches 4 under FocusDirection.matches, and returns FocusRequester.Default otherwise. Kind 2 always returns the requester. Every other value lands in the default branch, which installs a fresh kind-2 instance through setEnter. The only documentation of the numbers is the header comment, the field comment and the per-case comments, so someone writing a call site has to read the switch to choose a value.

The call sites show why this hurts. Some pass 0, 1, 2 and 3. One passes 5, a value the switch never names, which reaches the focus-properties branch only by falling through. Nothing marks 5 as the intended value for that behaviour instead of some arbitrary out-of-range number. If a sixth case were ever added at 5, that call site would quietly change meaning. The numbers carry the design, but nothing in the code names them.

I want a named public constant for each kind and a static factory for each. Kinds 0 to 4 get constants equal to their current case labels. The focus-properties behaviour gets KIND_INSTALL_ENTER with the value 5, the value already in use. The switch then uses the constants as case labels, and the default branch builds its enter target with KIND_REDIRECT_ANY_DIRECTION instead of a literal 2. The three request-focus branches keep their own null checks, because the parameter names and types differ, but share one private helper that requests focus and returns Unit.INSTANCE.

One alternative is an enum for the kind. I reject it because the constructor takes an int and every existing call site passes an int literal. Changing the constructor signature would break them. Adding an enum-taking overload would leave two parallel ways to state the same thing. Another alternative is to reject unknown kinds in the constructor. That would break the caller that passes 5 unless 5 were special-cased. It would also change what any other out-of-range value does today, and that behaviour has to stay. So the default branch keeps catching everything outside 0 to 4, and the field comment says that KIND_INSTALL_ENTER is the named way to reach it.

The constants must be compile-time int literals so they can serve as case labels. Because Java inlines such constants into callers, their values must never change later. The numbers 0 to 5 are effectively the contract with call sites that still pass raw ints, so I state that in the header comment. The factories are thin wrappers over the public constructor, so the fields kind and focusRequester remain what callers and reflection-free code read today.

The LayoutCoordinates cast in kind 0 uses a fully qualified name. Since I am touching that branch, I add an import and use the short name, matching how FocusState and KeyboardActionScope are written. The header comment describes kinds by number and stays accurate, but I add a sentence pointing to the named constants and factories and noting that raw integers remain valid. I also update the field comment on kind, which would otherwise read as though only numbers exist.

Two examples. Take new ProfileFocusHandler(r, 5) invoked with a FocusProperties. Today it hits the default branch and calls setEnter with new ProfileFocusHandler(r, 2). Afterwards it still hits the default branch, because 5 is not among the case labels, and calls setEnter with new ProfileFocusHandler(r, KIND_REDIRECT_ANY_DIRECTION), whose kind field is 2. The behaviour is identical, and installEnter(r) produces the same object shape. Now take kind 1 invoked with a direction whose value matches 4. Today it returns r, and afterwards it still returns r, because the case label KIND_REDIRECT_DIRECTION_4 equals 1 and the body is untouched. A null direction still yields FocusRequester.Default.

For kind 0, a LayoutCoordinates argument is still null-checked under the name "it". The helper then calls requestFocus on the wrapped requester and returns Unit.INSTANCE, exactly as the inline statements did. Kinds 3 and 4 keep their null-check names "it" and "$this$KeyboardActions", so any failure message stays the same. The b entry point still only delegates to invoke.

A test should pin down several things. Each factory should produce the kind value its constant names, and the constants should equal 0 through 5. Kinds 0, 3 and 4 should request focus and return Unit. Kind 1 should return the requester only for a direction matching 4 and FocusRequester.Default for null. Kind 2 should ignore its argument. Both 5 and an arbitrary value such as 9 should install an enter callback whose kind is 2. Existing call sites need no changes and can move to the named forms later.

@@ -1,8 +1,10 @@
 /*
- * Wraps one focus requester in a function object whose behaviour is chosen by kind. Kinds 1 and 2
- * answer a focus-direction query with a requester, and the default kind installs a kind-2 instance
- * as the enter target of a node's focus properties. ProfileScreenKt.ProfileList creates kind 0 and
- * passes it to onFirstGloballyPositioned, so the profile row takes focus once it is first placed.
+ * Wraps one focus requester in a function object whose behaviour is chosen by kind. The kinds are
+ * named by the KIND_ constants below and each has a factory method; the raw integers 0 to 5 stay
+ * valid for existing callers and must keep their values. Kinds 1 and 2 answer a focus-direction
+ * query with a requester, and the default kind installs a kind-2 instance as the enter target of a
+ * node's focus properties. ProfileScreenKt.ProfileList creates kind 0 and passes it to
+ * onFirstGloballyPositioned, so the profile row takes focus once it is first placed.
  */
 package app.profiles.select;
 
@@ -14,11 +16,25 @@
 import androidx.compose.ui.focus.FocusDirection;
 import androidx.compose.ui.focus.FocusProperties;
 import androidx.compose.ui.focus.FocusRequester;
+import androidx.compose.ui.layout.LayoutCoordinates;
 
 public final class ProfileFocusHandler implements Ea.l_2 {
+    /** Requests focus when handed the layout coordinates of a node's first placement. */
+    public static final int KIND_REQUEST_ON_PLACEMENT = 0;
+    /** Answers a focus-direction query with the requester only for direction value 4. */
+    public static final int KIND_REDIRECT_DIRECTION_4 = 1;
+    /** Answers any focus-direction query with the requester. */
+    public static final int KIND_REDIRECT_ANY_DIRECTION = 2;
+    /** Requests focus when handed a focus state. */
+    public static final int KIND_REQUEST_ON_FOCUS_STATE = 3;
+    /** Requests focus when handed a keyboard action scope. */
+    public static final int KIND_REQUEST_ON_KEYBOARD_ACTION = 4;
+    /** Installs a KIND_REDIRECT_ANY_DIRECTION instance as the enter target of focus properties. */
+    public static final int KIND_INSTALL_ENTER = 5;
+
     /**
-     * Selects the branch in invoke; any value other than 0 to 4 falls through to the
-     * focus-properties branch.
+     * Selects the branch in invoke, normally one of the KIND_ constants; any value other than 0
+     * to 4 falls through to the focus-properties branch, as KIND_INSTALL_ENTER does.
      */
     public final int kind;
     public final Y.s_2 focusRequester;
@@ -28,46 +44,73 @@
         this.focusRequester = focusRequester;
     }
 
+    public static ProfileFocusHandler requestOnPlacement(Y.s_2 focusRequester) {
+        return new ProfileFocusHandler(focusRequester, KIND_REQUEST_ON_PLACEMENT);
+    }
+
+    public static ProfileFocusHandler redirectDirection4(Y.s_2 focusRequester) {
+        return new ProfileFocusHandler(focusRequester, KIND_REDIRECT_DIRECTION_4);
+    }
+
+    public static ProfileFocusHandler redirectAnyDirection(Y.s_2 focusRequester) {
+        return new ProfileFocusHandler(focusRequester, KIND_REDIRECT_ANY_DIRECTION);
+    }
+
+    public static ProfileFocusHandler requestOnFocusState(Y.s_2 focusRequester) {
+        return new ProfileFocusHandler(focusRequester, KIND_REQUEST_ON_FOCUS_STATE);
+    }
+
+    public static ProfileFocusHandler requestOnKeyboardAction(Y.s_2 focusRequester) {
+        return new ProfileFocusHandler(focusRequester, KIND_REQUEST_ON_KEYBOARD_ACTION);
+    }
+
+    public static ProfileFocusHandler installEnter(Y.s_2 focusRequester) {
+        return new ProfileFocusHandler(focusRequester, KIND_INSTALL_ENTER);
+    }
+
+    private Object requestFocusNow() {
+        this.focusRequester.requestFocus();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // Kinds 0, 3 and 4 do the same thing: they request focus. They differ only in the argument
-        // type they null-check (0 layout coordinates, 3 a focus state, 4 a keyboard action scope).
+        // type they null-check (0 layout coordinates, 3 a focus state, 4 a keyboard action scope),
+        // and share requestFocusNow for the request itself.
         switch (this.kind) {
-            case 0: {
+            case KIND_REQUEST_ON_PLACEMENT: {
                 // The list row's first placement (onFirstGloballyPositioned) hands its coordinates.
-                Intrinsics.checkNotNullParameter((androidx.compose.ui.layout.LayoutCoordinates) arg, "it");
-                this.focusRequester.requestFocus();
-                return Unit.INSTANCE;
+                Intrinsics.checkNotNullParameter((LayoutCoordinates) arg, "it");
+                return requestFocusNow();
             }
-            case 1: {
+            case KIND_REDIRECT_DIRECTION_4: {
                 FocusDirection direction = (FocusDirection) arg;
                 // Kind 1 returns the wrapped requester only when the direction's value matches 4
                 // under FocusDirection.matches; a null or any other direction gets
                 // FocusRequester.Default.
                 return (direction == null ? false : FocusDirection.matches(direction.value, 4)) ? this.focusRequester : FocusRequester.Default;
             }
-            case 2: {
+            case KIND_REDIRECT_ANY_DIRECTION: {
                 FocusDirection direction = (FocusDirection) arg;
                 // The direction is ignored: from whichever side focus enters, it is sent to the
                 // wrapped requester.
                 return this.focusRequester;
             }
-            case 3: {
+            case KIND_REQUEST_ON_FOCUS_STATE: {
                 Intrinsics.checkNotNullParameter((FocusState) arg, "it");
-                this.focusRequester.requestFocus();
-                return Unit.INSTANCE;
+                return requestFocusNow();
             }
-            case 4: {
+            case KIND_REQUEST_ON_KEYBOARD_ACTION: {
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) arg, "$this$KeyboardActions");
-                this.focusRequester.requestFocus();
-                return Unit.INSTANCE;
+                return requestFocusNow();
             }
             default: {
                 FocusProperties focusProperties = (FocusProperties) arg;
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
                 // A fresh kind-2 instance becomes the enter callback, so entering this node from
                 // any direction redirects focus to the same requester.
-                focusProperties.setEnter(new ProfileFocusHandler(this.focusRequester, 2));
+                focusProperties.setEnter(new ProfileFocusHandler(this.focusRequester, KIND_REDIRECT_ANY_DIRECTION));
                 return Unit.INSTANCE;
             }
         }
